The chase screen test covers only one case of choosing where a chase starts. It starts from the second of the 10 issues on offer and asks for 9. All 9 of those issues are still left, so the request is kept. Nothing checks the other case: a later start issue that leaves fewer issues than were asked for. A regression there would go unnoticed. We need a separate case for it. Starting from the third issue with 9 asked, the screen should come down to the 8 that remain. A request that still fits should be kept as asked.

The existing test walks a long road before it reaches the chase screen. It logs in, waits for an early moment in the minute, and opens the home tab and then the lobby. From there it opens the 重庆时时彩 bet screen and switches it to 官方玩法, then checks the 玩法说明 rule. It picks 1, 2 and 3 in the first place and sends them to the package screen, and presses 追号. Only then does it land on `BuyLotteryAfterNoActivity` and wait for "最多可追10期". Everything after that is specific to this one test: periods, the start issue, the balance menu, placing the chase, then the orders list, the detail and the cancel.

Choosing the start issue takes only a few lines. It sets 9 periods, opens the `tvCheckPeriods` popup, waits for more than one row and taps `list.getChildAt(1)`. It then checks that the label shows that row's issue and that `etPeriods` still reads "9". The comment above the check already states the rule it relies on: from the second of 10, all 9 left can be chased, and they "stay asked". That wording implies the screen probably trims a request that no longer fits the issues left after the chosen start. The test never exercises that trimming. It only proves the side of the rule where nothing has to change.

That is a real gap in this file's own job. If the cap were lost, the test would still pass. Two outcomes are possible: the periods field could keep 9 after a later start, and the chase would then ask for issues that are not on offer, or the field could be trimmed wrongly. Either way the only case checked is the one that leaves the number alone.

To check the cap I need a second test that reaches the same chase screen. I do not want to copy the sixty-odd lines of setup. The clean way is to move the path from login up to the chase screen into a private helper that returns the `BuyLotteryAfterNoActivity`. The first test then begins by calling it. The 玩法说明 check sits in the middle of that path, after the switch to 官方玩法 and before the balls are picked. It has to move with the path, because the popup it reads belongs to the bet screen, which the helper creates and does not hand back. The second test then checks the rule too. That costs one popup and keeps a useful check running.

I considered two helpers instead: one returning the official bet screen and one turning it into a chase screen. That would let the rule check stay in the first test. But the second test has no use for the bet screen. The split would also add a second helper whose only caller is the first. One helper that stops at "最多可追10期" matches where the two tests part ways.

The popup step also repeats between the tests, and the new test uses it twice. So it becomes a second helper: given the chase screen and a row index, it opens the `tvCheckPeriods` popup and waits until the list has more than that many children. It taps the row and returns the text of the row's first `TextView`, read after the tap as the first test reads it today. The wait condition becomes `list.getChildCount() > index`. For index 1 this is the same `> 1` the first test waits on now, so that test still waits for the same thing. For index 2 it waits for a third row. The first test's assertion compares the returned string with the label, which is what it compared before.

The timing wait moves into the setup helper along with the rest, so both tests get it. The first test needs it so the chased issues are still waiting when the chase is cancelled. The new test gains something from it as well: early in a minute, the list of issues to start from does not move on to the next draw while rows are being picked. I update its comment to say both things.

The new test reaches the chase screen through the helper and sets `etPeriods` to "9", then waits for "9期" on screen as the first test does. It picks the row at index 2, the third of the 10 on offer, and checks that `tvCheckPeriods` now shows that row's issue. Eight issues are left from there: the third to the tenth. So it waits for "8期" and asserts that `etPeriods` reads "8". The wait comes before the assertion rather than straight after the tap, in case the trimmed value reaches the field a moment later than the label.

It then checks the other side of the rule on the same screen. It sets "5" and waits for "5期". It picks the row at index 1 and asserts that the label shows that row and the field still reads "5". From the second issue, 9 are left, and 5 fits inside them. This guards against a cap that trims every time a start issue is picked, whatever was asked.

With concrete values: the first test asks 9 from index 1, and both now and after the move the field reads "9". The new test asks 9 from index 2 and expects "8", because 10 offered minus the 2 before the third leaves 8. It then asks 5 from index 1 and expects "5" to stay, since 9 are left there. None of these screen texts collide with "最多可追10期": "9期", "8期" and "5期" are not substrings of "10期", so the waits cannot succeed early on that hint.

The new test does not press 确定, so it places no chase and spends nothing. Its screens are torn down by the existing `@After`, which calls `AppStart.stop()`. The first test keeps everything after the start issue exactly as it is: the drop to 3 periods, the 账户余额 and 投注记录 check in the title menu, the confirm dialog, and the whole orders, detail and 撤单 part. None of its checks are loosened. The 玩法说明 assertion runs inside the helper with the same text, and the label comparison runs with the same operands.

A few details of the moved code need care. Lambdas inside the helpers capture `main`, `bet`, `g`, `chase` and the `index` parameter. All of these are effectively final, as in the original body. `Class.forName` throws a checked exception, so the setup helper declares `throws Exception`, as the test method does. I let the popup helper declare it too, since it calls `AppStart.waitFor` and `AppStart.tap` in the same way. The class Javadoc names the scenarios, so I extend it to mention the cap on a later start issue. That keeps it true for both tests.

One thing still has to be checked on a run: that the popup lays out a third row within the wait. The first test only ever needed two. The list offers 10 issues and the second row was laid out without scrolling, so a third row being laid out as well is probably safe. If it is not, the test fails at the wait with a clear cause rather than passing silently.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Official play: the picked numbers go to the package, the package is chased, the chase cancelled. */
+/**
+ * Official play: the picked numbers go to the package, the package is chased, the chase cancelled; a later
+ * start issue brings the issues asked down to those left from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyLotteryAfterNoActivityTest {
 
@@ -30,11 +33,99 @@
 
     @Test
     public void aPackageIsChasedOverTheNextIssuesAndCancelled() throws Exception {
+        BuyLotteryAfterNoActivity chase = chaseScreen();
+        ((android.widget.EditText) chase.findViewById(R.id.etPeriods)).setText("9");
+        AppStart.waitFor(() -> AppStart.screen(chase).contains("9期"));
+        // the start issue from its popup (StringListPopup); the title's menu (RightMenuPopup) shows the balance
+        String second = startFrom(chase, 1);
+        assertEquals(second, ((android.widget.TextView) chase.findViewById(R.id.tvCheckPeriods)).getText().toString());
+        // 9 issues asked from the second of 10: all 9 left from there can be chased, and stay asked
+        assertEquals("9", ((android.widget.EditText) chase.findViewById(R.id.etPeriods)).getText().toString());
+        ((android.widget.EditText) chase.findViewById(R.id.etPeriods)).setText("3");
+        AppStart.waitFor(() -> AppStart.screen(chase).contains("3期"));
+        AppStart.tap(chase.findViewById(R.id.tvMenu));
+        android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder items = new StringBuilder();
+        AppStart.waitFor(() -> {
+            items.setLength(0);
+            for (android.widget.TextView t : Screens.all(menu, android.widget.TextView.class)) items.append(t.getText()).append('\n');
+            return items.indexOf("账户余额") >= 0;
+        });
+        assertTrue(items.toString(), items.indexOf("账户余额") >= 0 && items.indexOf("投注记录") >= 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Screens.idle();
+        AppStart.tap(chase.findViewById(R.id.btConfirm));
+        AppStart.waitFor(() -> BetLotteryActivityTest.confirmDialog() != null);
+        Dialog confirm = BetLotteryActivityTest.confirmDialog();
+        AppStart.tap(confirm.findViewById(R.id.btnConfirm));
+        AppStart.waitFor(chase::isFinishing);
+        assertTrue(chase.isFinishing());
+
+        // the chase in the orders' 追号 tab opens its detail, which cancels the waiting issues
+        com.xy0.app.user.activity.LotteryOrderActivity orders = Robolectric.buildActivity(com.xy0.app.user.activity.LotteryOrderActivity.class).setup().get();
+        AppStart.tap(((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).view);
+        // the 追号 page has scrolled in (the pager moves on as the screen is drawn) and shows the chase
+        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.viewPager);
+        AppStart.waitFor(() -> {
+            View screen = orders.getWindow().getDecorView();
+            screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            return pager.getScrollX() == 3 * pager.getWidth() && AppStart.screen(orders).contains("追号中");
+        });
+        while (Screens.started() != null) ;
+        AppStart.tap(Screens.listShowing(orders, "追号中").getChildAt(0));
+        LotteryAfterOrderDetailActivity detail = Robolectric.buildActivity(LotteryAfterOrderDetailActivity.class, Screens.started()).setup().get();
+        AppStart.waitFor(() -> AppStart.screen(detail).contains("撤单"));
+        // an official chase of 3 注, none of its issues drawn yet: no loss so far
+        String seen = AppStart.screen(detail);
+        assertTrue(seen, seen.contains("（官）") && seen.contains("注数: 3") && seen.contains("盈亏: ¥0.000"));
+        Screens.idle();
+        AppStart.tap(detail.findViewById(R.id.cbCheckAll));
+        // every waiting issue's box is ticked once the selection is made (off the main thread)
+        androidx.recyclerview.widget.RecyclerView waiting = detail.findViewById(R.id.recyclerView);
+        AppStart.waitFor(() -> {
+            java.util.List<android.widget.CheckBox> boxes = Screens.all(waiting, android.widget.CheckBox.class);
+            return boxes.stream().anyMatch(android.widget.CheckBox::isChecked) && boxes.stream().allMatch(b -> b.isChecked() || !b.isEnabled());
+        });
+        AppStart.tap(detail.findViewById(R.id.tvActionRight));
+        // the dialog that the 撤单 asks in
+        AppStart.waitFor(() -> cancelDialog() != null);
+        AppStart.tap(Screens.all(cancelDialog().getWindow().getDecorView(), android.widget.TextView.class).stream()
+                .filter(t -> "确定".contentEquals(t.getText())).findFirst().get());
+        // every waiting issue is cancelled: none left to run, the chase ended
+        AppStart.waitFor(() -> AppStart.screen(detail).contains("已结束"));
+        assertTrue(AppStart.screen(detail), AppStart.screen(detail).contains("实际期数: 0"));
+    }
+
+    @Test
+    public void aLaterStartIssueBringsTheIssuesAskedDownToThoseLeft() throws Exception {
+        BuyLotteryAfterNoActivity chase = chaseScreen();
+        android.widget.EditText periods = (android.widget.EditText) chase.findViewById(R.id.etPeriods);
+        periods.setText("9");
+        AppStart.waitFor(() -> AppStart.screen(chase).contains("9期"));
+        // 9 issues asked from the third of 10: only 8 are left from there, and the 9 come down to them
+        String third = startFrom(chase, 2);
+        assertEquals(third, ((android.widget.TextView) chase.findViewById(R.id.tvCheckPeriods)).getText().toString());
+        AppStart.waitFor(() -> AppStart.screen(chase).contains("8期"));
+        assertEquals("8", periods.getText().toString());
+        // 5 issues asked from the second of 10: they fit in the 9 left from there and stay asked
+        periods.setText("5");
+        AppStart.waitFor(() -> AppStart.screen(chase).contains("5期"));
+        String second = startFrom(chase, 1);
+        assertEquals(second, ((android.widget.TextView) chase.findViewById(R.id.tvCheckPeriods)).getText().toString());
+        assertEquals("5", periods.getText().toString());
+    }
+
+    /**
+     * The chase screen of 重庆时时彩 in 官方玩法, once it says how many issues it can chase: 1, 2 and 3 picked in
+     * the first place (3 注) go from the bet screen to the package, whose 追号 opens it.
+     */
+    private static BuyLotteryAfterNoActivity chaseScreen() throws Exception {
         AppStart.pointAtServer();
         AppStart.login();
         Screens.idle();
         // the stand-in's 重庆时时彩 draws each minute and closes its last 10 s: the package is chased
-        // from early in an issue, so that its issues are still waiting when the chase is cancelled
+        // from early in an issue, so that its issues are still waiting when the chase is cancelled,
+        // and the issues to start from do not move on while they are picked
         AppStart.waitFor(() -> System.currentTimeMillis() / 1000 % 60 < 35);
         // the home tab keeps the lotteries (with their kinds) that the package screen reads
         com.xy0.app.main.MainActivity main = Robolectric.buildActivity(com.xy0.app.main.MainActivity.class).setup().get();
@@ -89,72 +180,19 @@
         Intent chaseIntent = Screens.started();
         BuyLotteryAfterNoActivity chase = Robolectric.buildActivity(BuyLotteryAfterNoActivity.class, chaseIntent).setup().get();
         AppStart.waitFor(() -> AppStart.screen(chase).contains("最多可追10期"));
-        ((android.widget.EditText) chase.findViewById(R.id.etPeriods)).setText("9");
-        AppStart.waitFor(() -> AppStart.screen(chase).contains("9期"));
-        // the start issue from its popup (StringListPopup); the title's menu (RightMenuPopup) shows the balance
+        return chase;
+    }
+
+    /** Picks the start issue in the given row of the chase screen's popup (StringListPopup) and returns that row's issue. */
+    private static String startFrom(BuyLotteryAfterNoActivity chase, int index) throws Exception {
         AppStart.tap(chase.findViewById(R.id.tvCheckPeriods));
         android.view.View issues = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         androidx.recyclerview.widget.RecyclerView list = Screens.all(issues, androidx.recyclerview.widget.RecyclerView.class).get(0);
-        AppStart.waitFor(() -> list.getChildCount() > 1);
-        View row = list.getChildAt(1);
-        android.widget.TextView second = Screens.all(row, android.widget.TextView.class).get(0);
+        AppStart.waitFor(() -> list.getChildCount() > index);
+        View row = list.getChildAt(index);
+        android.widget.TextView issue = Screens.all(row, android.widget.TextView.class).get(0);
         AppStart.tap(row);
-        assertEquals(second.getText().toString(), ((android.widget.TextView) chase.findViewById(R.id.tvCheckPeriods)).getText().toString());
-        // 9 issues asked from the second of 10: all 9 left from there can be chased, and stay asked
-        assertEquals("9", ((android.widget.EditText) chase.findViewById(R.id.etPeriods)).getText().toString());
-        ((android.widget.EditText) chase.findViewById(R.id.etPeriods)).setText("3");
-        AppStart.waitFor(() -> AppStart.screen(chase).contains("3期"));
-        AppStart.tap(chase.findViewById(R.id.tvMenu));
-        android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StringBuilder items = new StringBuilder();
-        AppStart.waitFor(() -> {
-            items.setLength(0);
-            for (android.widget.TextView t : Screens.all(menu, android.widget.TextView.class)) items.append(t.getText()).append('\n');
-            return items.indexOf("账户余额") >= 0;
-        });
-        assertTrue(items.toString(), items.indexOf("账户余额") >= 0 && items.indexOf("投注记录") >= 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        Screens.idle();
-        AppStart.tap(chase.findViewById(R.id.btConfirm));
-        AppStart.waitFor(() -> BetLotteryActivityTest.confirmDialog() != null);
-        Dialog confirm = BetLotteryActivityTest.confirmDialog();
-        AppStart.tap(confirm.findViewById(R.id.btnConfirm));
-        AppStart.waitFor(chase::isFinishing);
-        assertTrue(chase.isFinishing());
-
-        // the chase in the orders' 追号 tab opens its detail, which cancels the waiting issues
-        com.xy0.app.user.activity.LotteryOrderActivity orders = Robolectric.buildActivity(com.xy0.app.user.activity.LotteryOrderActivity.class).setup().get();
-        AppStart.tap(((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).view);
-        // the 追号 page has scrolled in (the pager moves on as the screen is drawn) and shows the chase
-        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.viewPager);
-        AppStart.waitFor(() -> {
-            View screen = orders.getWindow().getDecorView();
-            screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            return pager.getScrollX() == 3 * pager.getWidth() && AppStart.screen(orders).contains("追号中");
-        });
-        while (Screens.started() != null) ;
-        AppStart.tap(Screens.listShowing(orders, "追号中").getChildAt(0));
-        LotteryAfterOrderDetailActivity detail = Robolectric.buildActivity(LotteryAfterOrderDetailActivity.class, Screens.started()).setup().get();
-        AppStart.waitFor(() -> AppStart.screen(detail).contains("撤单"));
-        // an official chase of 3 注, none of its issues drawn yet: no loss so far
-        String seen = AppStart.screen(detail);
-        assertTrue(seen, seen.contains("（官）") && seen.contains("注数: 3") && seen.contains("盈亏: ¥0.000"));
-        Screens.idle();
-        AppStart.tap(detail.findViewById(R.id.cbCheckAll));
-        // every waiting issue's box is ticked once the selection is made (off the main thread)
-        androidx.recyclerview.widget.RecyclerView waiting = detail.findViewById(R.id.recyclerView);
-        AppStart.waitFor(() -> {
-            java.util.List<android.widget.CheckBox> boxes = Screens.all(waiting, android.widget.CheckBox.class);
-            return boxes.stream().anyMatch(android.widget.CheckBox::isChecked) && boxes.stream().allMatch(b -> b.isChecked() || !b.isEnabled());
-        });
-        AppStart.tap(detail.findViewById(R.id.tvActionRight));
-        // the dialog that the 撤单 asks in
-        AppStart.waitFor(() -> cancelDialog() != null);
-        AppStart.tap(Screens.all(cancelDialog().getWindow().getDecorView(), android.widget.TextView.class).stream()
-                .filter(t -> "确定".contentEquals(t.getText())).findFirst().get());
-        // every waiting issue is cancelled: none left to run, the chase ended
-        AppStart.waitFor(() -> AppStart.screen(detail).contains("已结束"));
-        assertTrue(AppStart.screen(detail), AppStart.screen(detail).contains("实际期数: 0"));
+        return issue.getText().toString();
     }
 
     /** The shown dialog that asks to cancel the chase. */
